A device scan that is cut short never recovers by itself. If Bluetooth or location is switched off while the screen is searching, the error view appears and stays there after the requirement is back, and the scan underneath is not stopped. The retry buttons start a search even when a requirement is missing. Turning Bluetooth on can also put the error view over a running search.

An interrupted or retried scan should start once everything it needs is available, and only while this screen is showing. A search that ended normally must not restart by itself.

The screen already has the right conversation with its presenter. It asks for a requirement check, and the answer comes back as onScanPermissionRequired or onScanPermissionEnabled. What is missing is memory. The only thing that lets onScanPermissionEnabled start a scan is isFirstTime, and that flag is cleared the moment the first scan begins. From then on, a positive answer dismisses the dialog and does nothing else, however much the user is still waiting for a search.

Take a scan that is running, so searchState is SEARCHING and isFirstTime is false, and let the user switch Bluetooth off and on. Today the STATE_OFF branch shows ERROR and re-checks. The STATE_ON branch shows ERROR again and re-checks, the presenter reports that all is well, and the isFirstTime test fails. The screen sits on ERROR with every requirement met. Nothing in the receiver stops the scan either, so the presenter is left believing it still has work in progress.

Three neighbouring places share the gap. The location receiver also goes straight to ERROR when the GPS provider is off and forgets that a search was under way. setStatus, which runs when a requirement turns out to be missing, only forwards to onScanTimeout and neither stops a scan nor remembers it. Both retry handlers call onScanStart directly, so pressing one with Bluetooth off shows SEARCHING for a scan that cannot find anything, without asking whether it can run.

I want one extra piece of state: a scan is wanted but cannot run yet. I call it isScanPending. It is set when a running scan loses a requirement and when the user asks for a retry, and it is cleared when the scan really starts. onScanPermissionEnabled then has two reasons to start, the first visit or a pending scan, and stays the only place in this flow that decides to do so.

The tempting shortcut is to call setFirstTime(true) whenever a scan is interrupted, since that gate already exists. I prefer not to. The flag has public accessors and a name that means the first automatic scan, and code elsewhere may read it that way. Overloading it would make isFirstTime() answer true in the middle of a visit. A separate private flag leaves that meaning alone and costs one more term in a condition.

Another option is to start scanning straight from the STATE_ON branch. That would ignore the other requirements, because Bluetooth coming back says nothing about location or the runtime permissions. Going through checkRequiredPermission keeps the presenter as the judge, and if something else is missing its dialog appears while the scan stays pending.

The losing side goes into one helper, onRequirementLost. When the state is SEARCHING it marks the scan pending and stops it; then, unless the state is FOUND, it shows ERROR. Both receivers call it in their off cases, so what they show there is unchanged. setStatus calls it only while SEARCHING, because on a first visit with a missing requirement nothing has been shown yet, and putting the error view behind the very first dialog would be a new and unwanted effect.

Stopping a scan after the adapter has gone off deserves care. The platform scanner may be unavailable by then, and the presenter's stopScan could throw as a result. I catch that and print it, as this class does for other failures, so the ERROR view and the requirement check still follow. The flag is set before the stop, so an exception cannot lose the user's wish to scan.

The STATE_ON branch should no longer touch the view. The system prompt can close and resume this screen before the broadcast arrives. In that order, the check on resume starts the first scan and sets SEARCHING, and then the late STATE_ON paints ERROR over it while isFirstTime is already false, so the running search looks failed. With the new branch the same sequence only repeats the check, finds nothing pending, and leaves SEARCHING in place. After a real off and on, the off case has already shown ERROR, so nothing is lost by dropping it here.

Restarting by itself also raises the question of where the user is. Broadcasts can arrive while another screen covers this one, and a search that starts there could bring up results over whatever the user is doing. So onScanPermissionEnabled waits unless the lifecycle is at least STARTED and the activity is not finishing. I choose STARTED rather than RESUMED because the check also runs from onResume, where the lifecycle has not yet reached RESUMED; the stricter test would refuse exactly the call that is meant to pick up the pending scan. When it declines, neither flag is cleared, so the check on the next resume starts the scan. The same rule holds for the first scan, which today can begin behind another screen.

For retries, both buttons go through requestScan: show ERROR as today, mark the scan pending, ask for a check. With everything available, the answer leads to onScanStart and SEARCHING, the same end state as now, provided the presenter answers every check. With Bluetooth off, the old code ends in SEARCHING with nothing able to run; the new code stays on ERROR, the requirement dialog comes up, and the search begins once Bluetooth is on. The momentary SEARCHING that onSearchScanAgainClick shows before its ERROR step has no purpose and can go.

It matters equally when nothing should restart. If a search ends with an empty result, the state is ERROR and isScanPending is false. Switching Bluetooth off then finds no running scan, so the flag stays false, and switching it on only triggers a check. The user still has to press retry, which is right for a search that finished. Transitional adapter states continue to match no branch. A recreated activity begins with isFirstTime true, so the pending flag does not need to be saved.

I clear both flags before calling onScanStart rather than after, so that an answer arriving during the start cannot trigger a second scan. One thing still has to be checked in the presenter: whether stopScan delivers a last batch or a stop callback. An empty batch or a stop callback that arrives soon only repeats ERROR and leaves the pending flag alone, but one delayed until after the restart could paint ERROR over the new search. The retry path already carries a similar risk today, so I do not add machinery for it here.

Tests with a fake presenter should pin down the sequences. Off and then on during SEARCHING should give one stopScan and one further startScan, ending in SEARCHING. The same toggling after an empty result should give no further startScan. A retry with a requirement missing should not start anything until onScanPermissionEnabled arrives, and then start exactly once even if that answer comes twice. A positive answer while the activity is stopped should start nothing, and the check on the following resume should. Finally, a STATE_ON broadcast during a running scan should leave the view on SEARCHING.

@@ -5,7 +5,9 @@
  * for adapter-state and (below Android S) location-provider changes. Each resume and each
  * broadcast asks the presenter to check permissions again, and it answers through
  * onScanPermissionRequired (show a requirement dialog) or onScanPermissionEnabled (start the first
- * scan). A non-empty onScanBatchResult opens SearchActivity and finishes this screen, while an
+ * scan, or one that is pending). A scan becomes pending when a requirement goes away while it runs
+ * or when the user asks for a retry.
+ * A non-empty onScanBatchResult opens SearchActivity and finishes this screen, while an
  * empty one shows the error state. searchState mirrors the last state shown, and FOUND keeps the
  * receivers and setStatus from changing the view.
  */
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.daltanor.audiocompanion.R
 import com.daltanor.audiocompanion.databinding.ActivityScanDeviceBinding
@@ -50,11 +53,17 @@
 class ScanDeviceActivity : AppCompatActivity(), ScanView, ScanFragment.ScanFragmentListener {
 
     /**
-     * Gates the automatic first scan. onScanPermissionEnabled starts a scan only while this is
-     * true and then clears it, so later permission checks on resume or broadcast do not restart
-     * scanning.
+     * Gates the automatic first scan. onScanPermissionEnabled clears it when that scan starts, so
+     * later permission checks on resume or broadcast do not restart scanning unless isScanPending
+     * is set.
      */
     private var isFirstTime: Boolean = true
+    /**
+     * True while a scan is wanted but has not started: either a running scan lost one of its
+     * requirements, or the user asked for a retry. onScanPermissionEnabled starts the scan and
+     * clears this. A scan that ended normally leaves it false, so it is not repeated.
+     */
+    private var isScanPending = false
     private var isFromFamily: Boolean = false
     /**
      * Read from the intent and null when the extra is absent. The header, pairing and fragment use
@@ -88,24 +97,23 @@
         }
 
     /**
-     * Both the STATE_OFF and STATE_ON branches act the same way: they show ERROR unless FOUND,
-     * then re-run the permission check. Transitional states such as turning on or off are ignored.
+     * STATE_OFF interrupts a running scan and shows ERROR unless FOUND. STATE_ON leaves the view
+     * alone, because the check on resume may already have started a scan by then. Both re-run the
+     * permission check. Transitional states such as turning on or off are ignored.
      */
     private val mBluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 val bluetoothManager =
                     applicationContext.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                if (bluetoothManager.adapter.state == BluetoothAdapter.STATE_OFF) {
-                    if (searchState != SearchState.FOUND) {
-                        showSearchFragment(SearchState.ERROR)
+                when (bluetoothManager.adapter.state) {
+                    BluetoothAdapter.STATE_OFF -> {
+                        onRequirementLost()
+                        scanPresenter.checkRequiredPermission()
                     }
-                    scanPresenter.checkRequiredPermission()
-                } else if (bluetoothManager.adapter.state == BluetoothAdapter.STATE_ON) {
-                    if (searchState != SearchState.FOUND) {
-                        showSearchFragment(SearchState.ERROR)
+                    BluetoothAdapter.STATE_ON -> {
+                        scanPresenter.checkRequiredPermission()
                     }
-                    scanPresenter.checkRequiredPermission()
                 }
             }
         }
@@ -121,9 +129,7 @@
                 val locationManager = context
                     .getSystemService(LOCATION_SERVICE) as LocationManager
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER).not()) {
-                    if (searchState != SearchState.FOUND) {
-                        showSearchFragment(SearchState.ERROR)
-                    }
+                    onRequirementLost()
                 }
                 scanPresenter.checkRequiredPermission()
             }
@@ -249,12 +255,21 @@
     }
 
     /**
-     * onScanStop only switches the view to ERROR. onScanStart then shows SEARCHING and starts a
-     * new presenter scan.
+     * The retry starts only after the requirements have been checked again, see requestScan.
      */
     override fun onSearchTryAgainClick() {
+        requestScan()
+    }
+
+    /**
+     * Marks a scan as pending and lets the presenter's answer decide: onScanPermissionEnabled
+     * starts it, while onScanPermissionRequired shows what is missing and the scan stays pending.
+     * Until then the view is on ERROR.
+     */
+    private fun requestScan() {
         onScanStop()
-        onScanStart()
+        isScanPending = true
+        scanPresenter.checkRequiredPermission()
     }
 
     override fun onScanStart() {
@@ -267,18 +282,29 @@
 
     /**
      * The dismissal is deferred until the activity is resumed and allows state loss, so it does
-     * not hit a saved fragment state. The scan itself starts immediately, but only on the first
-     * call.
+     * not hit a saved fragment state. A scan starts here only when it is the first one or one is
+     * pending, and only while this screen is showing.
      */
     override fun onScanPermissionEnabled() {
         lifecycleScope.launchWhenResumed {
             permissionDialogFragment?.dismissAllowingStateLoss()
         }
 
-        if (isFirstTime) {
-            onScanStart()
-            setFirstTime(false)
-        }
+        if (!isFirstTime && !isScanPending) {
+            return
+        }
+
+        // A broadcast can arrive while another screen covers this one. The flags are kept then,
+        // and the check in onResume starts the scan. STARTED is the right bound because the
+        // lifecycle has not reached RESUMED yet while onResume runs.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // Cleared before the start, so an answer that arrives meanwhile cannot start a second scan.
+        isScanPending = false
+        setFirstTime(false)
+        onScanStart()
     }
 
     /**
@@ -317,13 +343,33 @@
     }
 
     private fun setStatus() {
-        // Skipped once a result has been found, so a late requirement does not disturb the found
-        // view.
+        // Only a running scan is affected. Before the first scan nothing is shown yet, and a
+        // finished search keeps its view.
+        if (searchState == SearchState.SEARCHING) {
+            onRequirementLost()
+        }
+    }
+
+    /**
+     * Called when something the scan needs has gone away. A running scan is stopped and marked as
+     * pending, so it starts again once the requirements are met. The view shows ERROR unless a
+     * result has been found.
+     */
+    private fun onRequirementLost() {
+        if (searchState == SearchState.SEARCHING) {
+            isScanPending = true
+            try {
+                scanPresenter.stopScan()
+            } catch (e: Exception) {
+                // With the adapter already off, stopping may fail. The scan is dead either way.
+                e.printStackTrace()
+            }
+        }
+
         if (searchState != SearchState.FOUND) {
-            onScanTimeout()
-        }
-    }
-
+            showSearchFragment(SearchState.ERROR)
+        }
+    }
 
     /**
      * This changes the view only. The presenter's scan is not stopped here.
@@ -333,13 +379,10 @@
     }
 
     /**
-     * The view goes SEARCHING, then ERROR through onScanStop, then SEARCHING again through
-     * onScanStart, which also begins a new scan.
+     * Same path as onSearchTryAgainClick: the requirements are checked before a new scan begins.
      */
     override fun onSearchScanAgainClick() {
-        showSearchFragment(SearchState.SEARCHING)
-        onScanStop()
-        onScanStart()
+        requestScan()
     }
 
     /**
